The live bus calls (real-time positions, the station polling loop, line queries) run over and over while the app is open. Every request's transport is created with debugging switched on. So each call keeps a text dump of the outgoing request and buffers the whole reply into a second copy before parsing it. Nothing ever reads these dumps, and the transport is discarded right after the call. This wastes memory and CPU on every poll. Requests should skip that work by default. Anyone diagnosing the wire traffic should still be able to turn the dumps back on deliberately.

All public calls in this class go through doWebServicesRequest, so that method is the hot path. The background service polls realBus and realBusStation in a loop, and it also runs QueryLine, queryRealLine and queryKeyword repeatedly. For each call the method builds a SoapSerializationEnvelope, creates a fresh HttpTransportSE for the URL, sets ht.debug = true, calls ht.call(null, envelope), and turns the response into a string.

The cost comes from ht.debug = true. With debug on, the ksoap2 transport keeps a String copy of the serialized request as its request dump. It also reads the entire HTTP reply into a byte buffer and keeps a String copy as its response dump. Only then does it parse the envelope from that buffer instead of from the connection stream. In this class nobody ever looks at ht.requestDump or ht.responseDump. The transport is a local variable that goes out of scope as soon as the method returns. Every poll therefore pays for two extra copies of the traffic and builds two throwaway strings, only to feed the garbage collector on a mobile device.

The existing comment above the transport says a new transport is created per call "so no connection or dump state is carried between requests". That is true, but it shows the dumps are never used across calls. They are not used within a call either.

The simplest fix would be to delete the ht.debug line and rely on the transport's default, which is off. That fixes the waste, but it removes the one cheap way to look at raw SOAP traffic when a city server returns something odd. The class already has a pattern for this: INFO_URL is read once from a system property when the class loads. I will follow it with a static final boolean, read once via Boolean.getBoolean on a property named nextbus.soap.debug. Boolean.getBoolean is false when the property is absent, so the default becomes "no dumps". Setting the property to "true" (any case) before the class loads brings back today's behaviour exactly. Because the field is final and read once, the check costs nothing per call. As with INFO_URL, changing the property later has no effect, and the field's comment will say so.

I considered keeping one transport per URL across calls. I am not doing that. The service uses this API from more than one place, and the per-call transport is what keeps calls independent. The comment says this explicitly. Reusing a transport would change that guarantee, and it would not touch the dumping cost anyway. Building the envelope once and reusing it has the same problem: the envelope holds bodyIn and bodyOut per call. Turning dumping off is the part that actually removes per-call work without changing what goes over the wire.

While I am in the response handling, I also want to stop calling envelope.getResponse() twice. Today the code calls it once for the null test and again to call toString. I will read it once into a local Object and use that for both. The result is the same, since nothing happens between the two calls that could change the envelope's body. Reading it once also means that if the body is a SOAP fault, getResponse throws at the first and only read, as it effectively does today. The catch block still turns it into a WSError with the localized message.

The wire format does not change. The SOAPAction is still null, encodingStyle is still the SOAP encoding URI, dotNet stays true, and properties are serialized the same way. The debug flag only affects what the client keeps locally, so no server can depend on it. The returned strings stay the same. An "anyType{}" or "null" response still becomes "", a missing response element still leaves str at "", and the method never returns null. The error path stays the same too: every exception still becomes a WSError carrying only e.getLocalizedMessage().

One subtle point is parse errors. With debug off, the parser reads straight from the connection stream instead of from an in-memory copy. A malformed or truncated reply should still raise the same kind of pull-parser or IO exception, so callers should still get a WSError. The exact message text could probably differ slightly in some truncation cases. Callers only use the message for display, so I accept that.

Here is an example. Take realBus(1001, 3, 0, url) returning a reply of a few kilobytes of JSON wrapped in SOAP. Today the transport serializes the request, also stores it as a String, reads the whole reply into a buffer, stores that as a String, and parses from the buffer. The method returns the JSON text, and both dump strings become garbage. With the new lines and no property set, the request is written and the reply is parsed straight from the stream. The same JSON text comes back, with no dump strings created. Now take QueryLine(999, 0, city) where the server answers with an empty element. Before and after, getResponse yields something whose toString is "anyType{}", and the method returns "".

Some comments need updating. The class header should say that transport dumps are off unless the property is set. The comment above the transport should stop implying that dump state is recorded at all by default. It should explain when dumps are recorded and why they are off. The comment about a missing response element leaving str at "" stays accurate.

For tests, the existing cases should keep passing as they are: QueryLine and realBusStation against a city stub still expect "", and realBus against an unreachable URL still expects a WSError. A useful extra case is a stub that returns a non-empty primitive, checking that the exact text comes through unchanged with dumps off. That is the path whose parsing source moves from the buffer to the stream.

@@ -4,7 +4,8 @@
  * its arguments as named properties on a SoapObject in one of two namespaces. Calls in
  * REAL_NAMESPACE post to a URL the caller supplies, while calls in INFO_NAMESPACE post to
  * INFO_URL. The helper returns the response as text, maps empty replies to "" and turns any
- * failure into a WSError.
+ * failure into a WSError. Transport request/response dumps are off unless the nextbus.soap.debug
+ * system property is set to true.
  */
 package com.landario.nextbus.web;
 
@@ -24,6 +25,14 @@
 	 * endpoint.
 	 */
 	private static final String INFO_URL = System.getProperty("nextbus.info.url", "http://203.0.113.10:911/transit/CXFWebService/Bus");
+
+	/**
+	 * Whether each transport records request and response dumps. Read once when the class loads,
+	 * like INFO_URL, and off unless nextbus.soap.debug is "true". Nothing in this class reads the
+	 * dumps, so leaving them off spares every call a text copy of the request and a fully
+	 * buffered copy of the reply before parsing.
+	 */
+	private static final boolean DEBUG_DUMPS = Boolean.getBoolean("nextbus.soap.debug");
 
 	public String realBus(int gprsId, int orderNo, int direction, String url)
 			throws WSError {
@@ -115,10 +124,11 @@
 		envelope.bodyOut = rpc;
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(rpc);
-		// A new transport is created for each call, so no connection or dump state is carried
-		// between requests.
+		// A new transport is created for each call, so no connection state is carried between
+		// requests. Request and response dumps are only recorded when DEBUG_DUMPS is on; they are
+		// never read here, and recording them copies every request and buffers every reply.
 		HttpTransportSE ht = new HttpTransportSE(url);
-		ht.debug = true;
+		ht.debug = DEBUG_DUMPS;
 		String str = "";
 		try {
 			// The SOAPAction header is passed as null.
@@ -126,8 +136,9 @@
 
 			// If the body holds no response element, str keeps its initial "" and that is
 			// returned.
-			if (envelope.getResponse() != null) {
-				str = envelope.getResponse().toString();
+			Object response = envelope.getResponse();
+			if (response != null) {
+				str = response.toString();
 				// an empty SOAP response is reported as an empty string
 				if (str.equals("anyType{}") || str.equals("null")) {
 					str = "";
